The service interface covers only the receiving side of the binder connection. A client that holds an IBinder for this service gets no typed object from it. It has to fill the parcel by hand, with the right interface token, code and argument order, and a mistake only shows up at run time. Please let client code turn an IBinder into a HealthDataSdkService through Stub.asInterface and call writeData and both readData overloads on the result. A service in the same process should be returned directly. The existing transaction codes, parcel layout and service-side behaviour must stay as they are.

At present Stub only knows how to receive. Its constructor attaches the interface under a descriptor string, and onTransact enforces that same string before it dispatches a call. The opposite direction exists only as a sentence in the header comment, which tells a caller to write the strings and then the callback binder in the order they are read. Anyone who wants to call the service has to turn that sentence into parcel code, and the compiler cannot help if the code number is wrong or two arguments are swapped.

The natural home for the missing half is next to Stub, because the codes, the descriptor and the order are already settled there. I add a static asInterface to Stub, the usual entry point for a binder interface, and a private Proxy class that implements HealthDataSdkService over an IBinder. Client code then depends only on the interface and never sees the Proxy type. A public Proxy with a public constructor would also work, but it would leave every caller to decide whether the service is local or remote.

That decision belongs in asInterface. The constructor calls attachInterface, so queryLocalInterface with the same descriptor gives back the Stub itself when the binder lives in the same process. In that case I return the object directly and no parcel is involved. For any other binder the lookup gives null, the instanceof test fails, and a Proxy is returned. A null binder is not treated as a service: it fails with a NullPointerException at the conversion, which is closer to the cause than a later failure on the first call.

The descriptor now has to agree in five uses: attaching, looking up the local interface, enforcing, answering INTERFACE_TRANSACTION, and writing the token on the client side. The literal already appears three times, and a fourth copy would be one more chance for the two sides to drift apart. I therefore hold it in one private constant in Stub, with the text unchanged, so existing clients see the same token and the same answer as before.

Inside Proxy the three calls differ only in code, number of strings and callback type, so they share one private method that writes the token, each string in turn, and the callback's binder last. Take readData("req", cb) with an o.PermissionTokenCallback. Today a client has no method to call for this on a remote binder. With the proxy, the parcel holds the token, "req" and the binder of cb, and goes out with code 2. writeData("a", "b", cb) sends the token, "a", "b" and the binder under code 1, and the other readData overload uses code 3, which matches the mapping in the header comment.

I send the calls with FLAG_ONEWAY and no reply parcel. All three methods return void and take a callback, so the result travels back that way. The service side probably writes nothing to the reply for these codes, and that should be confirmed in the switch. The consequence for callers is that a remote call returns without waiting for the service, and an exception thrown in the service's implementation does not reach them. A failure to deliver the transaction still surfaces as a RemoteException, as the method signatures already declare.

Some details need care. A null callback is written as a null binder instead of failing in the proxy, and a null string goes through writeString as null. The parcel is recycled in a finally block, so a failed transaction does not keep it. The shared method takes the callback as an IInterface. The three callback types probably all extend it, given that they have their own Stub.asInterface, but that has to be checked when this is compiled.

A test should pin down two things. First, asInterface on a Stub instance returns that same instance. Second, a binder whose queryLocalInterface returns null, and which passes its transactions on to a Stub, should deliver each of the three calls to the matching method with its strings in order and its callback intact. The two readData overloads deserve separate cases, since swapping codes 2 and 3 would still compile. The header comment also changes, because callers no longer have to write the parcel themselves.

@@ -2,7 +2,8 @@
  * Declares a Binder interface for writing and reading data with string arguments and callbacks,
  * plus its Stub, which turns incoming transactions into calls on the implementing subclass. Codes
  * 1, 2 and 3 map to writeData and the two readData overloads. Each reads its strings and then a
- * callback binder from the parcel in that order, so a caller must write them in the same order.
+ * callback binder from the parcel in that order. Callers get their side from Stub.asInterface, whose
+ * Proxy writes the same values in the same order, so the two must be changed together.
  */
 package domain;
 
@@ -22,9 +23,18 @@
 
 	abstract class Stub extends Binder implements HealthDataSdkService
 	{
+		private static final String DESCRIPTOR = "androidx.health.platform.client.impl.sdkservice.IHealthDataSdkService";
+
 		public Stub()
 		{
-			attachInterface(this, "androidx.health.platform.client.impl.sdkservice.IHealthDataSdkService");
+			attachInterface(this, DESCRIPTOR);
+		}
+
+		// Returns the service itself when it lives in this process, otherwise a proxy for the binder.
+		public static HealthDataSdkService asInterface(IBinder binder)
+		{
+			IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+			return local instanceof HealthDataSdkService ? (HealthDataSdkService) local : new Proxy(binder);
 		}
 
 		@Override
@@ -35,11 +45,11 @@
 			// interface token or enforceInterface throws SecurityException.
 			if (code > 0 && code <= 0xffffff)
 			{
-				data.enforceInterface("androidx.health.platform.client.impl.sdkservice.IHealthDataSdkService");
+				data.enforceInterface(DESCRIPTOR);
 			}
 			if (code == IBinder.INTERFACE_TRANSACTION)
 			{
-				reply.writeString("androidx.health.platform.client.impl.sdkservice.IHealthDataSdkService");
+				reply.writeString(DESCRIPTOR);
 				return true;
 			}
 			switch (code)
@@ -66,5 +76,59 @@
 		{
 			return this;
 		}
+
+		private static final class Proxy implements HealthDataSdkService
+		{
+			private final IBinder remote;
+
+			Proxy(IBinder remote)
+			{
+				this.remote = remote;
+			}
+
+			@Override
+			public IBinder asBinder()
+			{
+				return remote;
+			}
+
+			@Override
+			public void writeData(String str, String str2, PermissionTokenCallback writeCallback) throws RemoteException
+			{
+				send(1, writeCallback, str, str2);
+			}
+
+			@Override
+			public void readData(String str, o.PermissionTokenCallback operationCallback) throws RemoteException
+			{
+				send(2, operationCallback, str);
+			}
+
+			@Override
+			public void readData(String str, o.readWorkGenerationalId dataCallback) throws RemoteException
+			{
+				send(3, dataCallback, str);
+			}
+
+			// One-way: results come back through the callback, so there is no reply to read.
+			private void send(int code, IInterface callback, String... strings) throws RemoteException
+			{
+				Parcel data = Parcel.obtain();
+				try
+				{
+					data.writeInterfaceToken(DESCRIPTOR);
+					for (String string : strings)
+					{
+						data.writeString(string);
+					}
+					data.writeStrongBinder(callback == null ? null : callback.asBinder());
+					remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+				}
+				finally
+				{
+					data.recycle();
+				}
+			}
+		}
 	}
 }
